On the bundle screen, several failures leave nothing useful in the log. A tap on the action button can be ignored, a saved currency pair can be dropped for the default one, and a trade pending from before login can fail to resume, all silently. Bundle and balance stream errors do not say which pair they belong to, and "Unavailable bundle pair" names no currency. Each of these cases, and an empty bundle list, should be logged with the buy or sell direction and the currencies involved, but without typed amounts or balances. What the user sees, and how errors propagate, must not change.

The bundle screen has several points where it gives up on what the user wanted and says nothing. Each of them is deliberate control flow, so no exception draws attention to it. When someone asks why a tap does nothing or why another pair appears, the log holds no answer. I want each of these points to report why it stopped, with enough context to tell the cases apart.

The first point is the tap handler. It reads `adapter.selectedBundle` into `position` and continues only when `position` is below `adapter.list.size`. If the selected position is 0 and the list is empty, 0 < 0 is false and the tap disappears. With the new check, the same tap in buy mode with USD paid and BTC received logs "Bundles (buy): Tap ignored, position 0 is outside a list of 0 bundles, pay USD, get BTC". I read the list size once into `bundleCount`, so the report and the existing condition use the same number.

The second point is the custom bundle in the last position. The handler asks the `RecyclerView` for the holder at that position and goes on only if it is a `CustomBundleHolder`. The present comment already says that a missing holder makes the tap a no-op. I report this separately from the range case, because the causes differ: one is a list that has not loaded, the other is a row that is not laid out. The message gives the holder's class name, or "no holder" when the lookup returns null.

The user types amounts into that custom holder, and I leave them out of the message on purpose. The position, the holder and the two currency codes explain the ignored tap. For the same reason, the balance report names the pair and the error but no balance value.

The third point is restoring the last pair. It is used only if both codes have a currency profile, and otherwise the screen falls back to the default pair. A null `lastSelectedPair` probably just means a first visit, so I do not log it. A saved pair that is rejected is worth a line. If XLM:USD is saved and only XLM has no profile, the present code switches to the default silently. The new code logs "Saved pair XLM:USD replaced by the default pair, no profile for XLM" after the direction prefix. Since `bind` saves the pair it shows, the default then replaces XLM:USD in the preferences, so this is the last good moment to record the old value.

The restore condition itself stays exactly as it is. I could fold the list of missing codes into it, but then a logging change would rewrite the decision it is meant to describe. The price is a repeated `getCurrencyProfileByCode` lookup for each code, which is probably cheap and happens once per view creation.

The fourth point is the return from login. The "withBundles" extra announces a pending trade, but nothing opens if `bundleDropped` is true or if `currentBundle` is null. The two cases look identical from outside, so the message prints both facts. With the extra set, `bundleDropped` false and no saved bundle, it contains "bundleDropped=false, bundle saved=false". Without the extra there is no message, because an ordinary opening of the screen has nothing to resume. In the null case the extra stays on the intent, so a later view creation can report it again, and that is accurate because the trade is still not resumed.

The same flow already has one log line, "Unavailable bundle pair", which gives no hint of the pair. I keep that wording so that a text search still finds it, and I append the currency whose profile is missing and the current pay and get currencies. In buy mode the named currency is the get currency, and in sell mode it is the pay currency. The line also gains the common prefix, so anything that matches the whole message exactly would notice the difference.

Next come the two Rx streams in `bind`. Both call `subscribe` with only an onNext lambda, so an error ends up in RxJava's handling of unimplemented error callbacks. The exception may be visible there, but it does not say which pair was being loaded. I use `doOnError` rather than an error consumer in `subscribe`. An error consumer would swallow the failure and change how the app reacts, whereas `doOnError` reports it and lets it continue downstream as before.

The operator's position matters. I put it after `observeOn`, directly before `subscribe`. `bind` disposes the earlier pair's subscriptions, and once that happens a late upstream error is no longer delivered through `observeOn`. If the operator stood above it, a pair that the user has already left could still write a misleading line. One limit remains: an exception thrown inside the onNext lambda itself does not pass through `doOnError`, so it behaves as it does today.

As an example, suppose `getBundles` for BTC:USD in buy mode fails with an `IOException` whose message is "timeout" before any entries arrive. At present, the screen adds no information of its own. With the new lines it logs "Bundles (buy): Bundles failed for BTC:USD, 0 entries held, cause: java.io.IOException: timeout", and the exception then travels on. The entry count distinguishes a load that never worked from a refresh that failed later.

A stream can also succeed and deliver an empty list. Then the `firstScroll` branch is skipped and the row stays empty with no error at all. I log this once per `bind` call through a local flag next to `firstScroll`. The stream may emit repeatedly, and the same line on every refresh would bury the rest of the log. The flag belongs to the call, so choosing another pair allows a new report.

All reports go through one private helper, which adds the direction and calls `Logr.e`, the call this screen already uses. For errors it joins the chain of causes, limited to five entries so that a cyclic chain cannot loop forever. I do not need the whole stack trace there, because the throwable itself still goes downstream. The pay and get currencies come from a separate small function and not from the common prefix, because the saved pair is checked before the first `bind`, when `bundleCase` may not hold a current pair yet.

Tests should confirm that behaviour is unchanged as well as that the messages appear. Tapping the action button with an empty list should start no activity and write one line. A saved pair with one unknown code should name only that code, and a screen with no saved pair should write no saved-pair line. A failing bundle stream should log its pair and still pass the same exception on. The existing tests already reach `rvBundles` and `actionButton` through the fragment's view, so the tap case probably fits beside them, provided that the output of `Logr` can be captured, which still has to be checked.

@@ -112,7 +112,13 @@
                     // it falls inside the current list.
                     val position = adapter.selectedBundle
 
-                    if (position < adapter.list.size) {
+                    val bundleCount = adapter.list.size
+                    if (position >= bundleCount) {
+                        logProblem("Tap ignored, position $position is outside a list of $bundleCount bundles, " +
+                                describeCurrentPair())
+                    }
+
+                    if (position < bundleCount) {
                         analytic.logPopularBundle(
                                 position.toString(),
                                 "${bundleCase.currentBundlePayCurrency}:${bundleCase.currentBundleGetCurrency}")
@@ -121,6 +127,12 @@
                         // null and the tap is ignored.
                         if (position == adapter.itemCount - 1) {
                             val viewHolder = requireView().findViewById<RecyclerView>(R.id.rvBundles).findViewHolderForLayoutPosition(adapter.itemCount - 1)
+                            if (viewHolder !is CustomBundleHolder) {
+                                // The amounts typed by the user are kept out of the log.
+                                val holderName = viewHolder?.javaClass?.simpleName ?: "no holder"
+                                logProblem("Custom bundle tap ignored, found $holderName at position $position, " +
+                                        describeCurrentPair())
+                            }
                             if (viewHolder is CustomBundleHolder) {
                                 val leftCur = viewHolder.currency1.text.toString()
                                 val rightCur = viewHolder.currency2.text.toString()
@@ -243,6 +255,16 @@
         // both codes. Otherwise the case resets to its default pair, and bind gets the currencies
         // in the order that matches the current direction.
         val lastSelectedPair = SharedPrefs.getTradePairPref(context, isBuyType)
+        // A missing saved pair is normal and is not reported. A rejected one is reported here,
+        // because bind overwrites it with the default pair.
+        if (lastSelectedPair != null) {
+            val missingCodes = listOf(lastSelectedPair.leftCurrency, lastSelectedPair.rightCurrency)
+                    .filter { configurationProvider.getCurrencyProfileByCode(it) == null }
+            if (missingCodes.isNotEmpty()) {
+                logProblem("Saved pair ${lastSelectedPair.leftCurrency}:${lastSelectedPair.rightCurrency} " +
+                        "replaced by the default pair, no profile for ${missingCodes.joinToString()}")
+            }
+        }
         if (lastSelectedPair != null && configurationProvider.getCurrencyProfileByCode(lastSelectedPair.leftCurrency) != null &&
                 configurationProvider.getCurrencyProfileByCode(lastSelectedPair.rightCurrency) != null) {
             bind(lastSelectedPair.leftCurrency, lastSelectedPair.rightCurrency)
@@ -255,10 +277,19 @@
             }
         }
 
+        // The extra announces a pending trade. If the bundle was dropped or never saved, no trade
+        // opens, and the two flags in the message tell these cases apart.
+        val withBundles = requireActivity().intent.getBooleanExtra("withBundles", false)
+        if (withBundles && (bundleCase.bundleDropped || bundleCase.currentBundle == null)) {
+            logProblem("Trade not resumed after login, bundleDropped=${bundleCase.bundleDropped}, " +
+                    "bundle saved=${bundleCase.currentBundle != null}, " +
+                    describeCurrentPair())
+        }
+
         // This branch handles the return from the login flow. Removing the extra stops later view
         // creations from launching the trade again. The extra stays in place if no bundle was
         // saved.
-        if (requireActivity().intent.getBooleanExtra("withBundles", false) && !bundleCase.bundleDropped) {
+        if (withBundles && !bundleCase.bundleDropped) {
             bundleCase.currentBundle?.let {
                 requireActivity().intent.removeExtra("withBundles")
                 // The check is on the get currency in buy mode and the pay currency in sell mode.
@@ -279,7 +310,13 @@
                         })
                     }
                 } else {
-                    Logr.e("Unavailable bundle pair")
+                    val missingCurrency = if (isBuyType) {
+                        bundleCase.currentBundleGetCurrency
+                    } else {
+                        bundleCase.currentBundlePayCurrency
+                    }
+                    logProblem("Unavailable bundle pair, no profile for $missingCurrency, " +
+                            describeCurrentPair())
                 }
             }
         }
@@ -315,16 +352,30 @@
         // These locals belong to a single bind call. Every new pair therefore scrolls to its
         // popular bundle once and keeps its own balance subscription.
         var firstScroll = true
+        var emptyListReported = false
         var balanceSubscription: Disposable? = null
         val disposable = bundleCase.getBundles("$leftCurr:$rightCurr", !isBuyType)
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError only reports the failure, and the error still travels on to subscribe.
+                // It stands after observeOn so that a pair already replaced by a later bind call
+                // does not report late errors.
+                .doOnError { error ->
+                    logProblem("Bundles failed for $leftCurr:$rightCurr, ${adapter.list.size} entries held", error)
+                }
                 .subscribe { bundles ->
                     if (isBuyType) adapter.currencyPair = Pair(leftCurr, rightCurr)
                     else adapter.currencyPair = Pair(rightCurr, leftCurr)
 
                     // Every emission replaces the adapter's list as a whole.
                     adapter.list = bundles as ArrayList<MutableMap.MutableEntry<String, Double>>
+
+                    // An empty list leaves the row blank without any error. It is reported once
+                    // per bind call, because the stream may emit again and again.
+                    if (!emptyListReported && bundles.isEmpty()) {
+                        emptyListReported = true
+                        logProblem("Empty bundle list received for $leftCurr:$rightCurr")
+                    }
 
                     if (firstScroll && bundles.isNotEmpty()) {
                         firstScroll = false
@@ -350,6 +401,10 @@
                     val subscription = sharedSessionDataStorage.balanceProvider.balanceObservable
                             .doOnSubscribe { disposer.disposeOnDestroy(it) }
                             .observeOn(AndroidSchedulers.mainThread())
+                            // As above, the error is reported and still travels on to subscribe.
+                            .doOnError { error ->
+                                logProblem("Balance updates failed for $leftCurr:$rightCurr", error)
+                            }
                             .subscribe { _ ->
                                 // Balance of the currency being paid with
                                 val currency = if (isBuyType) rightCurr else leftCurr
@@ -373,6 +428,34 @@
     }
 
     /**
+     * Every point where this screen gives up on a pair, a bundle or a trade reports through here,
+     * so all messages share a prefix with the buy or sell direction. Amounts and balances do not
+     * belong in the message. For example, a failed load in buy mode gives
+     * "Bundles (buy): Bundles failed for BTC:USD, 0 entries held, cause: ...".
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        val direction = if (isBuyType) "buy" else "sell"
+        val cause = if (error == null) "" else ", cause: ${describeCauses(error)}"
+        Logr.e("Bundles ($direction): $message$cause")
+    }
+
+    /**
+     * The error and its causes are joined on one line, outermost first. The limit of five keeps a
+     * cyclic chain of causes from looping forever.
+     */
+    private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ")
+
+    /**
+     * This reads the pair from the bundle case, so it is meant for use after the first bind call.
+     * Before that the case may not hold a current pair yet.
+     */
+    private fun describeCurrentPair(): String =
+            "pay ${bundleCase.currentBundlePayCurrency}, get ${bundleCase.currentBundleGetCurrency}"
+
+    /**
      * The login fragment is added on top of the base container and put on the back stack, so going
      * back returns to this screen. "isSell" is the inverse of the buy flag.
      */
